In the font grid, tapping a font whose file is not cached starts a download. If that download fails, the user sees an error toast, but the font stays highlighted and tapping it again does nothing. The only way to try again is to pick another font and come back. A tap on the highlighted font should retry when its last known download failed, including a failure that arrived while another font was highlighted. The failed cell should be redrawn too. Otherwise a tap on the highlighted font must stay without effect, and a retry must not count as a new font choice.

The need comes from the single condition that guards the body of `onItemClick`. Everything a tap does, from moving the highlight to starting the download, sits inside `if (position != this.selectedIndex)`. The highlight moves to the new cell before the download begins, so by the time an error can arrive, the failed font is already the one at `selectedIndex`. The cell the user most wants to tap again is therefore the one cell that ignores taps.

An example shows it. Say the default entry at position 0 is highlighted and the user taps position 3, which holds a font with id 7 and resourceUrl "serif.ttf" that is not cached. Since 3 is not 0, `currentFontId` becomes 7, `selectedIndex` becomes 3, and `downloadTypeface` is called with "serif.ttf" as both the URL and the tag. The network drops, `onError` finds that the tag equals the URL at `selectedIndex`, shows the toast and unregisters the listener. The user taps position 3 again, 3 equals 3, and nothing happens.

The user does have a way out today, which is to tap another cell and then return. That detour has side effects: if the other font is the default or cached, `onFontSelected` is called with it, so a font the user never wanted is reported. It also logs two more `edit_font_click` events and puts two more ids into `addRecords`. Asking the user to do that just to repeat a request is the awkward part.

The simplest remedy would be to drop the position check and let every tap run the whole body. I don't want that. A second tap while the download is still running would call `downloadTypeface` again for the same URL, and a tap on a highlighted cached font would call `onFontSelected` again. Both cases are silent today and should stay silent, so the tap needs to know whether the highlighted font has actually failed.

Testing `hasTypefaceCache` on the highlighted font is not enough either. It answers false both for a font that failed and for one that is halfway through its download, and those are exactly the two cases I have to tell apart. Asking the downloader for running tasks might work, but I would have to check what it offers, whereas the error event already reaches this fragment.

So the fragment remembers failures itself, in a set of font ids called `failedFontIds`. I use ids rather than URLs because the highlight is already tracked by id through `currentFontId`, and ids are plain `Int` values, as `addRecords` shows. Because events carry a tag and not an id, a small helper, `fontIdsOf`, finds the ids of the items whose `resourceUrl` equals the task tag. Should two entries ever share a file, both are marked, which is correct because both are missing it.

A set is better than one remembered font because the highlight can also be moved from outside. `EditorFontPicker` calls `setCurTypefaceId` with the typeface id of an object, and that can put the highlight back on a font that failed earlier, without any tap. With a single slot, a later failure of another font would overwrite the first, and the first font would again ignore taps once highlighted.

For the same reason the failure has to be stored before the tag check in `onError`, not after it. Suppose the user taps id 7, moves on to id 9, and then the download of id 7 fails. The check returns early because "serif.ttf" is not the URL at `selectedIndex`, and that stays right for the toast, since the user has moved on. The failure is still recorded, so if the highlight later returns to id 7 through `setCurTypefaceId`, a tap on that cell starts the download again.

The record also has to be cleared at the right moments. `requestFont` removes the id before it does anything else, so after one retry tap further taps on the cell are ignored until another error arrives. `onFinish` clears the ids for the finished tag before its own tag check. This matters when the same file was requested twice, one request fails and the other succeeds: the font is then present and should no longer be treated as failed.

With this in place the example runs differently. After the error `failedFontIds` holds 7. The second tap on position 3 finds position and `selectedIndex` equal, sees that 7 is in the set, and calls `requestFont`. That empties the set, finds no cached file, calls `downloadTypeface` with "serif.ttf" again and registers the listener, which the error had unregistered. A third tap while this download runs finds the set empty and returns. If position 3 held a cached font that never failed, the tap would return at once, as it does today.

I move the choice between reporting and downloading into `requestFont` so that a first tap and a retry follow the same path. The default entry and cached fonts are still reported immediately, and the order of downloading first and registering afterwards stays as it is. One small consequence is that if the file has reached the cache by some other route since the failure, the retry tap simply reports the font. Asking again for a URL that failed before is nothing new for the downloader, because leaving the font and coming back already does that.

A retry is not a change of font, so it leaves `currentFontId`, the `edit_font_click` event and `addRecords` alone. `addRecords` is public and meant to hold the fonts the user switches to, and whoever reads it probably treats each entry as a choice. An extra entry for every failed attempt on a poor connection would distort that. The first tap logs and records exactly as before.

The failed cell also needs a redraw. Progress values are passed to the adapter while a download runs, and `onError` says nothing to the adapter afterwards, so the cell probably keeps showing the last progress it received. A cell that seems to be still loading does not invite a tap. I call `notifyItemChanged` without a payload, which binds the cell afresh from its item. The `-1f` payload belongs to the success path, and I would rather not send it for a font that is not there. How `FontAdapter` resets its progress view on a full bind still has to be checked on a device.

A test should tap an uncached font, deliver an error with its URL as the tag, tap again, and expect a second download request with `addRecords` still holding one id. A further tap before any new event should request nothing. Two more cases are worth pinning down: an error that arrives while another font is highlighted, followed by `setCurTypefaceId` back to the failed font and a tap, which should download, and a finish event after an error, after which a tap on the highlighted cell should do nothing. One gap remains, since an error delivered while the listener is unregistered is never seen here, and that font must still be left and chosen again.

@@ -3,9 +3,11 @@
  * with id 0 at the front, and reports the chosen font through onFontSelected. A tap updates the
  * adapter's currentFontId and selectedIndex and redraws the old and new cells with a "selected"
  * payload. Fonts that are not cached are downloaded through FilterCacheChecker, and this fragment,
- * as a LoadingCallback, receives the progress, error and finish events. Each event is acted on
- * only when its task tag equals the resourceUrl of the item at selectedIndex, so downloads for
- * fonts the user has moved away from are ignored.
+ * as a LoadingCallback, receives the progress, error and finish events. The grid, the toast and
+ * onFontSelected react to an event only when its task tag equals the resourceUrl of the item at
+ * selectedIndex. For fonts the user has moved away from, only the success or failure of the
+ * download is remembered. A tap on the highlighted cell requests its font again if the last
+ * download known for that font failed, and does nothing otherwise.
  */
 package com.quanotra.photoeditor.ui.editor.picker.font
 
@@ -61,6 +63,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Ids of the fonts whose last download known to this fragment ended in an error. Only for
+     * these does a tap on the highlighted cell start the download again.
+     */
+    private val failedFontIds = mutableSetOf<Int>()
+
     private var host: EventHandler? = null
 
     /**
@@ -143,32 +151,50 @@
             return
         }
 
-        // Tapping the cell that is already highlighted does nothing, so a failed download is not
-        // retried this way.
-        if (position != this.selectedIndex) {
-            val fontListItem = this.adapter.getItem(position)
-
-            this.adapter.currentFontId = fontListItem.font.id
-            // The old cell is notified before selectedIndex moves and the new one after, so both
-            // cells redraw.
-            this.adapter.notifyItemChanged(this.selectedIndex, "selected")
-            this.selectedIndex = position
-            this.adapter.notifyItemChanged(this.selectedIndex, "selected")
-
-            // The default entry has id 0 and an empty resourceUrl, so it is never downloaded.
-            if (fontListItem.font.id == 0 || FilterCacheChecker.hasTypefaceCache(fontListItem.font.resourceUrl)) {
-                onFontSelected?.invoke(fontListItem.font)
-            } else {
-                // The callbacks below match task.tag against this resourceUrl.
-                FilterCacheChecker.downloadTypeface(fontListItem.font.resourceUrl, fontListItem.font.resourceUrl)
-                // Registers again because an earlier error or matching finish may have removed the
-                // listener.
-                FilterCacheChecker.registerListener(this)
+        val font = this.adapter.getItem(position).font
+
+        // The highlighted cell reacts only when the last download of its font failed, and the tap
+        // then requests the font again. This is no switch to another font, so the highlight, the
+        // click event and addRecords are left alone.
+        if (position == this.selectedIndex) {
+            if (font.id in failedFontIds) {
+                requestFont(font)
             }
-
-            Analytics.logEvent("edit_font_click", mapOf("font_id" to fontListItem.font.id))
-            addRecords.add(fontListItem.font.id)
-        }
+            return
+        }
+
+        this.adapter.currentFontId = font.id
+        // The old cell is notified before selectedIndex moves and the new one after, so both
+        // cells redraw.
+        this.adapter.notifyItemChanged(this.selectedIndex, "selected")
+        this.selectedIndex = position
+        this.adapter.notifyItemChanged(this.selectedIndex, "selected")
+
+        requestFont(font)
+
+        Analytics.logEvent("edit_font_click", mapOf("font_id" to font.id))
+        addRecords.add(font.id)
+    }
+
+    /**
+     * Reports the font at once if it is the default entry or cached, and downloads it otherwise.
+     * An earlier failure of the font is forgotten either way, so further taps on its highlighted
+     * cell are ignored until a download fails again.
+     */
+    private fun requestFont(font: FontBean) {
+        failedFontIds.remove(font.id)
+
+        // The default entry has id 0 and an empty resourceUrl, so it is never downloaded.
+        if (font.id == 0 || FilterCacheChecker.hasTypefaceCache(font.resourceUrl)) {
+            onFontSelected?.invoke(font)
+            return
+        }
+
+        // The callbacks below match task.tag against this resourceUrl.
+        FilterCacheChecker.downloadTypeface(font.resourceUrl, font.resourceUrl)
+        // Registers again because an earlier error or matching finish may have removed the
+        // listener.
+        FilterCacheChecker.registerListener(this)
     }
 
     override fun onStart(task: Task) {
@@ -184,14 +210,21 @@
     }
 
     override fun onError(task: Task, msg: String?) {
+        // Stored before the tag check, because setCurTypefaceId can move the highlight back to a
+        // font that failed while another one was highlighted.
+        failedFontIds.addAll(fontIdsOf(task))
         if (task.tag != adapter.getItemOrNull(selectedIndex)?.font?.resourceUrl) {
             return
         }
         ToastHelper.showError(R.string.download_failed)
+        // Binds the whole cell again, so that it does not stay at the last progress it was given.
+        adapter.notifyItemChanged(selectedIndex)
         FilterCacheChecker.unregisterListener(this)
     }
 
     override fun onFinish(task: Task) {
+        // The file is there now, even if another request for it failed before.
+        failedFontIds.removeAll(fontIdsOf(task))
         // Unregisters after the tag check, so an unrelated finished download does not stop further
         // callbacks.
         val item = adapter.getItemOrNull(selectedIndex)?.font ?: return
@@ -207,6 +240,13 @@
             adapter.notifyItemChanged(finishedIndex, -1f)
             onFontSelected?.invoke(item)
         }
+    }
+
+    /**
+     * Ids of the listed fonts whose resourceUrl is the tag of the task. Empty if none matches.
+     */
+    private fun fontIdsOf(task: Task): List<Int> {
+        return adapter.data.filter { it.font.resourceUrl == task.tag }.map { it.font.id }
     }
 
     /**
